Any broken connection or read timeout during a download ends it for good: the item is stored as stopped and listeners get a network error, even though the partly written file would let the transfer resume where it broke off. On a flaky mobile connection that means tapping resume by hand over and over. The manager should be configurable to retry such failures a limited number of times on its own. The default stays as it is today: no retries.

When a `Transfer` runs, it reads the length of the ".download" file and sends a `Range` header from that offset. It then appends to the file if the server answers with a partial response. Resuming is therefore already cheap. Even so, every exception from the connection or the stream lands in the single catch block, and unless the transfer was cancelled that block calls `fail(ERROR_NETWORK)`. `fail` stores state 4, removes the transfer from `transfers` and tells every listener. One dropped socket stops the download, and the user has to queue it again through `addToRequestList`.

I want the manager to hold a retry limit, `maxRetries`, set through a public setter that clamps negative values to 0. Each `Transfer` counts its own `attempts`. In the catch block, a transfer that is not cancelled and still has attempts left is scheduled again with `main.postDelayed`, and once `RETRY_DELAY_MS` (3000 ms) has passed it goes back to the executor as the same object. Re-running the same `Transfer` keeps its entry in `transfers`. That means `addToRequestList` still treats the item as busy during the pause, and a cancel still reaches it through the same `cancelled` flag. An alternative is to call `addToRequestList` again after the delay, but that needs the map entry dropped first, which opens a window where a manual resume could start a second transfer on the same file. I leave HTTP error codes of 400 and up alone. They go through `fail(code)` as before, because a 404 or 403 will not heal with a pause.

The default limit is 0. With that, the catch block reaches `fail(ERROR_NETWORK)` exactly as now, so `ProgressActivity`, `ProgressFragment` and `MainActivity` see no difference until someone sets a limit. While a retry is waiting, the item stays in state 3 in the database, which is honest: it is still meant to be downloading. Each retry passes through the start of `run` again, so listeners receive `onDownloadStart` once per attempt that gets a response below 400, with the remaining size set to what is already on disk. The fragment already treats a start as progress from zero, so this should be harmless. `run` also needs an early return when `cancelled` is set. A retry may sit in the executor queue when `cancelDownload` or `cancelAll` fires. Without that check it would open a connection and write state 3 over the state 4 that `cancelDownload` just stored. The posted runnable checks `cancelled` too, so a cancel during the pause never reaches the executor.

Take a 20 MB file whose connection drops after 5 MB. Today the catch block stores state 4 and reports `ERROR_NETWORK` at once. With a limit of 2, the transfer waits 3000 ms and reconnects with "bytes=5242880-". If that connection also breaks, it waits again. On the third break `attempts` equals `maxRetries`, so it fails with `ERROR_NETWORK` as before.

A test should show three things. With the default, a connection that throws produces exactly one `onDownloadError`. With a limit of 1, a server that breaks once and then serves the rest produces `onDownloadSuccess` and a complete file. A `cancelDownload` during the pause leaves the item in state 4 with no further start callback.

@@ -42,9 +42,19 @@
     private final Map<String, Transfer> transfers = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler main = new Handler(Looper.getMainLooper());
+    private static final long RETRY_DELAY_MS = 3000;
+    private volatile int maxRetries = 0;
 
     public DownManager(DBController db) {
         this.db = db;
+    }
+
+    /**
+     * Sets how many times a transfer that breaks off with a network failure is tried again,
+     * resuming from its ".download" file after a short pause. 0 (the default) gives up at once.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     public void addListener(DownListener listener) {
@@ -95,6 +105,7 @@
     private final class Transfer implements Runnable {
         final DownItem item;
         volatile boolean cancelled;
+        int attempts;
 
         Transfer(DownItem item) {
             this.item = item;
@@ -102,6 +113,9 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             File part = new File(item.getDownloadFilePath());
             HttpURLConnection connection = null;
             try {
@@ -165,7 +179,17 @@
                     }
                 });
             } catch (Exception e) {
-                if (!cancelled) {
+                if (cancelled) {
+                    return;
+                }
+                if (attempts < maxRetries) {
+                    attempts++;
+                    main.postDelayed(() -> {
+                        if (!cancelled) {
+                            executor.execute(this);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
                     fail(ERROR_NETWORK);
                 }
             } finally {
